Today the header and tab styling only switches when the scroll offset reaches one end of its range. In between, just the toolbar and tab bar backgrounds fade. If scrolling stops partway, the title, tabs and icons can keep the styling of the far end. For example, white text and icons stay on an almost transparent background, or dark styling stays on an almost opaque one. The styling should follow whichever end the current offset is nearer to, switching once at the midpoint. Reaching either end should still apply that end's full look as it does now.

The listener turns the reported tab index into an offset between roughly 1.0 at the top and 0 or less once scrollRange is reached. Strictly between the two it only sets the alpha of toolbarBg and tabBarBg and stores the value in tabAlpha. The title colour, the tab colours with their bar drawable, the screen icon and the search icon change only in the two end branches. There, offset at or below 0 gives t_11, t_6/t_3, the black bar, news_screen_p and news_search_ic, and offset at or above 1 gives t_4 throughout, the white bar, news_screen_d and news_search_white.

So whatever styling was applied last stays through the whole fade. Take a user who starts at the top, where the opaque styling with white text is applied, and scrolls until offset is 0.1. The backgrounds are at alpha 0.1, yet the title and icons are still the white variants meant for an opaque bar. In the other direction the dark styling stays up to offset 0.9. Nothing in the mid-range branch ever looks at the colours, and the comment above it says so.

I want the mid-range branch to pick the styling of the nearer end. Below a midpoint of 0.5 it uses the transparent-end styling, and from 0.5 upward the opaque-end styling. The end branches still set alpha to exactly 0 or 1, and they keep their tabAlpha early return, so a repeated end event does nothing. The styling itself is currently written out twice, inline in each end branch. I'll move both sets into one helper that takes which end's styling to apply. The ends and the midpoint switch then share the same resource lists, and the two copies cannot drift apart.

The mid-range branch runs on every scroll event, so it must not reset text colours and image resources every time. tabAlpha cannot tell me which styling is on screen, because it holds the fractional offset there. So the listener records the last styling it applied in its own field. It is a Boolean that stays null until something is applied, and the mid-range branch calls the helper only when that field is null or differs from the side of the midpoint the offset is on. The end branches call the helper unconditionally after their early return, as they restyle today. When the fragment's views are rebuilt and an end is reached again, the full styling is still applied, and the field is updated there too. A mid-range event on the first call, while the field is null, applies styling once. If it matches what the fragment already shows, that is harmless. I keep the threshold in a named constant rather than a bare 0.5f in the condition.

Edge cases need exact reading. Offset exactly 0.5 is not below the threshold, so it gets the opaque-end styling. The condition for the mid-range branch stays strictly greater than 0 and less than 1.0f, so the ends are untouched. The updateTabs(true) call at offset 1.0 on page 0 is above this block and unchanged. The first example: offset 0.3 reached from the top. Today it gives both backgrounds alpha 0.3 with the colours unchanged, t_4 title and white search icon. With the new lines it gives alpha 0.3 and switches to t_11, t_6/t_3 with the black bar, news_screen_p and news_search_ic. Further events at 0.25 or 0.1 then only change alpha.

The second example: scrolling back up from offset 0, which shows the dark styling, to 0.7. Today that keeps the dark styling at alpha 0.7. Now it flips to the white styling once, when the offset first reaches 0.5 or more, and stays put until the offset drops below 0.5 again. Reaching 0 afterwards still passes the tabAlpha check, since tabAlpha holds 0.3 or similar, and reapplies the dark styling with both alphas set to 0.

The header comment and the comment over the mid-range branch both say styling changes only at the ends, so both need rewording. The per-end comment stays accurate. A test should feed a sequence such as 0, 0.3, 0.7, 0.4, 1 and check that styling changes exactly at the midpoint crossings, in both directions. It should also check that repeated values on the same side do not touch the views again, that 0.5 yields the opaque styling, and that each end still applies its alpha and styling.

@@ -1,7 +1,8 @@
 /*
- * Turns the tab index reported on scroll into an alpha for the toolbar and tab bar backgrounds. At
- * either end of the range it also switches title, tab and icon styling. tabAlpha remembers the
- * last applied value, so each end's styling is applied only when that end is first reached.
+ * Turns the tab index reported on scroll into an alpha for the toolbar and tab bar backgrounds. It
+ * also switches title, tab and icon styling to match whichever end of the range is nearer, changing
+ * over at the midpoint. tabAlpha remembers the last applied value, so each end's alpha and styling
+ * are applied in full only when that end is first reached.
  */
 package com.pelrodex.news.main.fragment;
 
@@ -9,7 +10,12 @@
 import com.pelrodex.news.feed.callback.OnTabIndexListener;
 
 class NewsTabOffsetListener implements OnTabIndexListener {
+    // Offsets below this use the transparent-end styling, the rest the opaque-end styling.
+    private static final float STYLE_SWITCH_OFFSET = 0.5f;
+
     final NewsTabFragment fragment;
+    // Styling last applied by this listener: null before any, true for the transparent end.
+    private Boolean transparentStyle;
 
     NewsTabOffsetListener(NewsTabFragment fragment) {
         this.fragment = fragment;
@@ -26,12 +32,16 @@
                 fragment.updateTabs(true);
             }
         }
-        // Values strictly between 0 and 1 only fade the backgrounds, leaving colours and icons as
-        // they are.
+        // Values strictly between 0 and 1 fade the backgrounds and, only when the offset crosses
+        // the midpoint, switch colours and icons to those of the nearer end.
         if (offset > 0 && offset < 1.0f) {
             fragment.toolbarBg.setAlpha(offset);
             fragment.tabBarBg.setAlpha(offset);
             fragment.tabAlpha = offset;
+            boolean transparent = offset < STYLE_SWITCH_OFFSET;
+            if (transparentStyle == null || transparentStyle != transparent) {
+                applyStyle(transparent);
+            }
         } else {
             // At 0 or below: t_11 title, t_6/t_3 tabs, black tab bar drawable, transparent
             // backgrounds. At 1 or above: t_4 throughout, white tab bar and search icon, opaque
@@ -41,10 +51,7 @@
                     return;
                 }
                 fragment.tabAlpha = 0;
-                fragment.titleView.setTextColor(fragment.getResources().getColor(R.color.t_11));
-                fragment.setTabColors(fragment.getResources().getColor(R.color.t_6), fragment.getResources().getColor(R.color.t_3), R.drawable.tab_item_bar_black);
-                fragment.screenIcon.setImageResource(R.drawable.news_screen_p);
-                fragment.searchIcon.setImageResource(R.drawable.news_search_ic);
+                applyStyle(true);
                 fragment.toolbarBg.setAlpha(0);
                 fragment.tabBarBg.setAlpha(0);
             } else if (offset >= 1.0f) {
@@ -52,14 +59,26 @@
                     return;
                 }
                 fragment.tabAlpha = 1;
-                fragment.titleView.setTextColor(fragment.getResources().getColor(R.color.t_4));
-                fragment.setTabColors(fragment.getResources().getColor(R.color.t_4), fragment.getResources().getColor(R.color.t_4), R.drawable.tab_item_bar_white);
-                fragment.screenIcon.setImageResource(R.drawable.news_screen_d);
-                fragment.searchIcon.setImageResource(R.drawable.news_search_white);
+                applyStyle(false);
                 fragment.toolbarBg.setAlpha(1);
                 fragment.tabBarBg.setAlpha(1);
             }
         }
     }
 
+    private void applyStyle(boolean transparent) {
+        transparentStyle = transparent;
+        if (transparent) {
+            fragment.titleView.setTextColor(fragment.getResources().getColor(R.color.t_11));
+            fragment.setTabColors(fragment.getResources().getColor(R.color.t_6), fragment.getResources().getColor(R.color.t_3), R.drawable.tab_item_bar_black);
+            fragment.screenIcon.setImageResource(R.drawable.news_screen_p);
+            fragment.searchIcon.setImageResource(R.drawable.news_search_ic);
+        } else {
+            fragment.titleView.setTextColor(fragment.getResources().getColor(R.color.t_4));
+            fragment.setTabColors(fragment.getResources().getColor(R.color.t_4), fragment.getResources().getColor(R.color.t_4), R.drawable.tab_item_bar_white);
+            fragment.screenIcon.setImageResource(R.drawable.news_screen_d);
+            fragment.searchIcon.setImageResource(R.drawable.news_search_white);
+        }
+    }
+
 }
